Going back from the description screen throws away whatever the user has typed. If they return to it while still rating the same item, they face an empty input and must write everything again.

Please bring the text back when the screen is reopened for the same rating item, submitted or not, with the cursor at the end and the submit view matching the text's length. Text typed for one item must never appear under another. Remembering only the most recently typed text is enough, in memory only, and unsubmitted text must not reach the rating item.

The description lives in one place while the user is typing, namely the text of binding.inputEdit. The header comment says that the text is stored in the rating item held by AppState only on submit. onBackClicked does nothing except call navigateUp(), so the fragment is popped together with its view and its binding. The next visit builds a new fragment with a new input, and nothing in the back path has copied the old text anywhere. For a free-text field this is a real loss, because going back one step to check an earlier answer costs the user the whole description.

The text therefore has to outlive the fragment instance. A property on ThridNotationFragment does not help, since the instance is gone after the pop. Saved view state does not help either, because it serves a fragment that is recreated or returned to, not one that has left the back stack. I keep the draft in the companion object, which lives as long as the process. It is private, so nothing outside the class can come to depend on it.

A process-wide string alone would be wrong, because a comment about one item could turn up under the next one. AppState already knows which rating is in progress, so I store the rating item next to the text and compare it by identity when the screen opens. Identity suits this better than equality, since two separate ratings could hold equal values early on. I hold the item through a WeakReference, so that the draft does not keep a finished rating alive once the rest of the app has let go of it.

The obvious alternative is to write the text into the rating item on every edit. That would blur the line drawn by the header comment, where the item receives the description on submit. A user who typed something, went back and finished another way could then send text they never submitted. Keeping the draft apart from the item avoids that risk and leaves the submit path as it is.

I record the draft at the top of afterTextChanged, before the length check. Saving in onBackClicked would cover only the on-screen back view and miss the system back gesture, which probably pops the same step without passing through that function. Saving in onDestroyView would cover both, but it would read AppState at teardown, when another screen may already have changed the rating item. The watcher runs while the user is on this screen, so the item it reads is the one the text belongs to. The cost is one small object and one copy of the text per edit, which is negligible at typing speed.

Order matters when the text is put back. I restore it after addTextChangedListener has returned, so setText passes through the same watcher as a keystroke, and the enabled state and background of the submit view follow from the existing check. If I restored first, the input could hold a long description while the submit view still had whatever state the layout gave it. The watcher also stores the same draft again at that moment, which is harmless. I then move the cursor to the end, because setText leaves it at the start and the user most likely wants to carry on writing.

Take a user who types "abc" for an item, goes back and opens the screen again for that item. Today the new input receives none of that text, so all three characters must be typed again. With the draft, the input shows "abc", its length of 3 is greater than 2, and the submit view is enabled. If the user had typed "ab" instead, the input shows "ab" and the watcher disables the submit view, exactly as it does after typing those two characters.

There are a few edge cases. With no rating item in AppState, there is nothing to tie the text to, so keepDraft clears both fields and restoreDraft returns early. If the user deletes everything, the draft becomes an empty string and the next visit leaves the input untouched. Opening the screen for a second item shows nothing from the first, and typing there replaces the first draft, so only the latest one is remembered. Text that was submitted stays in the draft as well, so reopening the screen for the same item shows what was sent. When the platform restores view state of its own, that probably happens after onViewCreated, so its text wins, and it should normally equal the draft.

One assumption still has to be checked: AppState should hand out the same object for the whole of one rating and a different object for the next. If an earlier screen replaced the object on each pass, the draft would simply not be offered. If one object were reused for several ratings, old text could reappear, and the key would need to change.

A fragment test should type "abc", recreate the screen from scratch with the same rating item, and expect "abc", the cursor at position 3 and an enabled submit view. The same test with "ab" should expect a disabled view. Further cases should swap the rating item between the two visits and expect no restored text, clear the input before leaving, and run without any rating item. It is also worth asserting that typing without submitting leaves the description in the rating item unchanged.

@@ -3,6 +3,10 @@
  * before moving to the forth screen. A text watcher enables the submit view with the filled
  * background once the input holds more than two characters. With two or fewer it disables the view
  * and gives it the faded background. Back pops one step in the navigation graph.
+ *
+ * The text is also kept in memory as a draft while the user types. When the screen is opened again
+ * for the same rating item, the draft is put back into the input. It reaches the rating item only
+ * on submit.
  */
 package com.eltara.ma.app.ui.rating
 
@@ -19,6 +23,7 @@
 import com.eltara.ma.app.R
 import com.eltara.ma.app.util.AppState
 import app.databinding.InputFieldBinding
+import java.lang.ref.WeakReference
 
 class ThridNotationFragment : Fragment() {
     lateinit var binding: InputFieldBinding
@@ -57,6 +62,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Kept on every edit, so the draft survives however the screen is left.
+                keepDraft(s.toString())
+
                 // For example, "ab" keeps submit disabled and "abc" enables it, and the check runs
                 // after every edit, deletions included.
                 if (s.toString().length > 2) {
@@ -74,6 +82,9 @@
             }
 
         })
+
+        // Runs after the watcher is registered, so the submit view follows the restored text.
+        restoreDraft()
     }
 
 
@@ -94,4 +105,41 @@
 
     }
 
+    private fun keepDraft(text: String) {
+        val item: Any? = AppState.getRatingItem()
+        if (item != null) {
+            draftItem = WeakReference<Any>(item)
+            draftText = text
+        } else {
+            // Without a rating item there is nothing to tie the text to, so no draft is kept.
+            draftItem = null
+            draftText = ""
+        }
+    }
+
+    private fun restoreDraft() {
+        val item: Any? = AppState.getRatingItem()
+        // Compared by identity, so text typed for one rating never shows up in another.
+        if (item == null || draftItem?.get() !== item) {
+            return
+        }
+
+        val text = draftText
+        if (text.isNotEmpty()) {
+            binding.inputEdit.setText(text)
+            // setText leaves the cursor at the start, the user continues at the end.
+            binding.inputEdit.setSelection(text.length)
+        }
+    }
+
+    companion object {
+        // The rating item the draft was typed for. The reference is weak, so that the draft does
+        // not keep a finished rating alive.
+        private var draftItem: WeakReference<Any>? = null
+
+        // The text last typed on this screen. It outlives the fragment, which is destroyed when
+        // the user goes back, but not the process.
+        private var draftText: String = ""
+    }
+
 }
